Background service logs for an event are only created when the event has none at all. If that first pass stops partway, or the app later learns a new service type, the event keeps an incomplete set of logs, and the absent services never sync for it. Every run should add a log for each known service the event still lacks, leave existing logs alone, and carry on processing those. A freshly added log should wait for a later run, as on a first run today. Stored service names, seeding order and each service's task must stay the same.

The worker loads the logs for one event and then takes one of two roads. If serviceLogs.size is 0 it calls enqueueDefaultLogs, which inserts nine logs one after another, and nothing executes. For any other size it goes straight to processLogs. So the test that decides whether to seed is whether there is nothing at all, when the question that matters is whether each service has its log.

That gap shows as soon as the set is partial. The nine createServiceLog calls are separate inserts, and an exception from any of them leaves the remaining calls unmade. The inserts that already went through probably stay in the database, since nothing around those calls groups them into one unit. From then on the event has some logs, so the else branch is taken on every run and the seeding code is never reached again. Nothing reports the absence either, because processLogs only walks the logs it is given.

The same thing happens without any failure when the app gains a service type. An event seeded before that has its full old set, its size is not 0, and the new type never gets a log. The new service would work for fresh events and stay silent for existing ones, which is an awkward thing to track down.

A concrete case: suppose the insert for "Leaderboard" throws during the first run. The five calls before it have gone through, and "Leaderboard", "Config", "AutoSync" and "Exhibitors" have not. On the next run the query returns five logs. Under the present lines, size is 5, the else branch runs, five tasks are built, and the other four services are absent for good. Under the new lines, createMissingLogs compares the five stored types with the nine known ones, inserts those four, and then processLogs handles the five logs the query returned. The run after that sees all nine.

The second case is the ordinary first run. With an empty list, no type counts as logged, so all nine logs are inserted in the same order as now: Analytics first, Exhibitors last. processLogs is guarded by isNotEmpty, so it is not called, no scheduler is built, and no task executes. That is what the size check gives today, and I want it to stay that way.

To fill gaps I need a list of the known services that the code can iterate over, and at present there is none. The names exist twice, once as literals in enqueueDefaultLogs and once as branches of the when in processLogs, and the comment on the seeding function has to warn that the two must match. Adding a third list just for the comparison would make that worse. So I define the services once, in KNOWN_SERVICES, where each entry pairs the stored name with a function that builds its task. Seeding iterates over that list and processing looks a log up in it.

A smaller alternative would be to keep the when and drive only the seeding from a list of strings. It would close the gap for existing events, but a name added to one place and forgotten in the other would still produce a log that is seeded and then treated as invalid. With one list, an entry cannot have a name without also having a task. That seems worth moving the nine branches for.

I keep the ScheduledTask construction inside each entry instead of storing just the action and wrapping it in one shared place. The shared wrapping would be shorter, but it needs a common type for the actions, and the code only tells me that the finished task is assigned to a BackgroundTask. Returning BackgroundTask from createTask relies on exactly what the present assignment already relies on. The integer and boolean arguments move over untouched: 1 for Analytics and 0 for AutoSync, 5 for Exhibitors and 4 for Posters. The remark about classes shared between two service types moves along with them, since it explains those numbers.

Order matters in the worker. I add the absent logs before any task executes. If it were the other way round, a task that throws on every run would also prevent the set from ever being completed, because the exception leaves the try block. The price is that a failing insert now ends a later run before its tasks execute, where today that run performs no seeding inserts of its own. I accept that: an insert that fails there suggests the database itself is in trouble, and the next run tries again.

Freshly added logs are not handed to processLogs in the same run. createMissingLogs returns nothing, and the worker passes on the list it got from the query. This matches the first run, where seeded services also wait. The set of stored types is taken before the first insert, so the comparison does not shift while logs are being added.

Logs with an unrecognised serviceType keep their treatment. The lookup yields null for them, the when falls through to its else branch, and ScheduledTask.NEVER still stands in. Such a log does not count as any known service either, so it neither blocks nor satisfies seeding. Two logs of the same type both go on being processed, and the set simply sees the type once, so no third one appears. I do not try to clean up duplicates, as that would alter stored data nobody has asked me to touch.

Two workers running for the same event at once could both find the same log absent and both insert it. Today's first run has the same window, since it also reads and then writes, so this is no new kind of problem, although it can now arise on a later run too. EventBaseActivity starts the worker through a OneTimeWorkRequest built from the class. That keeps working, as the constructor stays as it is. What should be checked is that the log query returns every row for the event, without a limit, because a truncated result would now look like absent logs.

createServiceLog changes its last parameter from a string to a KnownService. The value written to serviceType is still the same text, so rows already stored keep matching. The narrower parameter means a log can only be seeded for something that processing knows how to handle. It is private, so no other file is affected. The opening comment describes seeding as something only an empty run does, and the scheduler comment speaks of actions built below it, so both need rewording to stay true.

Tests should pin down four situations. An empty list gives nine inserts in the present order and no execution. A list with five types gives exactly four inserts, with the original five logs processed and the new ones left alone. A complete list gives no inserts at all, which guards against logs piling up run after run. Finally, a list made of one unknown type gives nine inserts and no executed task. I would also check that every entry in KNOWN_SERVICES has a distinct name, since the lookup takes the first match and a repeated one would be seeded twice on a fresh event.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that loads the ConfigInfo and the stored BackgroundLog
- * rows for the event ID in its input data, then drives one sync task per log. A run that finds no
- * logs only inserts one log per known service type. Later runs map each log's serviceType to an
- * action wrapped in a ScheduledTask and execute those that report due. All tasks share one
+ * rows for the event ID in its input data, then drives one sync task per log. Every run first
+ * inserts a log for each known service that has none; those new logs wait for a later run. The
+ * logs that were already stored are matched to a known service, which supplies an action wrapped
+ * in a ScheduledTask, and the tasks that report due are executed. All tasks share one
  * BackgroundScheduler holding the context, database helper and config, and any exception ends the
  * run with failure.
  */
@@ -30,6 +31,50 @@
 import com.velnevio.mydefaultpname.background.BackgroundJob as RefreshAction
 import com.velnevio.mydefaultpname.background.TimedBackgroundTask as SyncAction
 
+/**
+ * A service that logs are kept for: serviceType is the name stored in the log, and createTask
+ * builds the task that runs for such a log.
+ */
+private class KnownService(
+    val serviceType: String,
+    val createTask: (BackgroundScheduler, BackgroundLog) -> BackgroundTask
+)
+
+/**
+ * Every known service, in the order the logs are seeded. Some classes serve two service types and
+ * differ only in their integer argument: TimedBackgroundTask for Analytics (1) and AutoSync (0),
+ * and BackgroundJob for McLippert (1) and Config (0).
+ */
+private val KNOWN_SERVICES = listOf(
+    KnownService("Analytics") { scheduler, log ->
+        ScheduledTask(scheduler, SyncAction(scheduler, log, 1), log)
+    },
+    KnownService("Presentations") { scheduler, log ->
+        ScheduledTask(scheduler, PresentationSyncAction(scheduler, log), log)
+    },
+    KnownService("Posters") { scheduler, log ->
+        ScheduledTask(scheduler, PosterSyncAction(scheduler, 4, log, false), log)
+    },
+    KnownService("Attendees") { scheduler, log ->
+        ScheduledTask(scheduler, AttendeeSyncAction(scheduler, log, false), log)
+    },
+    KnownService("McLippert") { scheduler, log ->
+        ScheduledTask(scheduler, RefreshAction(scheduler, log, 1), log)
+    },
+    KnownService("Leaderboard") { scheduler, log ->
+        ScheduledTask(scheduler, CryptoInfoHolder(scheduler, log), log)
+    },
+    KnownService("Config") { scheduler, log ->
+        ScheduledTask(scheduler, RefreshAction(scheduler, log, 0), log)
+    },
+    KnownService("AutoSync") { scheduler, log ->
+        ScheduledTask(scheduler, SyncAction(scheduler, log, 0), log)
+    },
+    KnownService("Exhibitors") { scheduler, log ->
+        ScheduledTask(scheduler, f3(scheduler, 5, log, false), log)
+    }
+)
+
 class BackgroundServiceWorkManager(
     context: Context,
     workerParameters: WorkerParameters
@@ -64,13 +109,13 @@
 
                         @Suppress("UNCHECKED_CAST") val serviceLogs = dbHelper.query(params) as List<BackgroundLog>
 
-                        // An empty result marks a first run: logs are seeded and nothing executes
-                        // until a later run finds them.
-                        if (serviceLogs.size == 0) {
-                            // Service logs haven't been created yet.
-                            enqueueDefaultLogs(dbHelper, config)
-                        } else {
-                            // Service logs already in database.
+                        // Seeding comes before any task executes, so a task that throws cannot
+                        // keep the event from getting its full set of logs.
+                        createMissingLogs(dbHelper, serviceLogs, config)
+
+                        // Only the logs found by the query are processed; the ones just added
+                        // wait for a later run.
+                        if (serviceLogs.isNotEmpty()) {
                             processLogs(dbHelper, serviceLogs, config)
                         }
                     }
@@ -87,22 +132,20 @@
     }
 
     /**
-     * Seeds one log per service type handled in processLogs, nine in all; each name must match a
-     * when branch there, or that log is reported as invalid on every later run.
+     * Seeds a log for every known service that has none among serviceLogs: all of them on a first
+     * run, later only those the event still lacks. Logs already stored are left alone.
      */
-    private fun enqueueDefaultLogs(
+    private fun createMissingLogs(
         databaseHelper: EntityDatabaseHelper,
+        serviceLogs: List<BackgroundLog>,
         configInfo: ConfigInfo
     ) {
-        createServiceLog(databaseHelper, configInfo, "Analytics")
-        createServiceLog(databaseHelper, configInfo, "Presentations")
-        createServiceLog(databaseHelper, configInfo, "Posters")
-        createServiceLog(databaseHelper, configInfo, "Attendees")
-        createServiceLog(databaseHelper, configInfo, "McLippert")
-        createServiceLog(databaseHelper, configInfo, "Leaderboard")
-        createServiceLog(databaseHelper, configInfo, "Config")
-        createServiceLog(databaseHelper, configInfo, "AutoSync")
-        createServiceLog(databaseHelper, configInfo, "Exhibitors")
+        val loggedTypes = serviceLogs.map { it.serviceType }.toSet()
+        for (service in KNOWN_SERVICES) {
+            if (service.serviceType !in loggedTypes) {
+                createServiceLog(databaseHelper, configInfo, service)
+            }
+        }
     }
 
     /**
@@ -113,63 +156,17 @@
         serviceLogs: List<BackgroundLog>,
         config: ConfigInfo
     ) {
-        // The scheduler is set up before the loop because every action and ScheduledTask below
-        // receives it, so its context, settings and config must already be in place.
+        // The scheduler is set up before the loop because every action and ScheduledTask created
+        // there receives it, so its context, settings and config must already be in place.
         val backgroundServiceProcessor = BackgroundScheduler()
         backgroundServiceProcessor.setContext(applicationContext)
         backgroundServiceProcessor.setSettings(settings)
         backgroundServiceProcessor.setConfig(config)
 
         for (currentLog in serviceLogs) {
-            // Some classes serve two service types and differ only in their integer argument:
-            // TimedBackgroundTask for Analytics (1) and AutoSync (0), and BackgroundJob for
-            // McLippert (1) and Config (0).
-            val dueTask: BackgroundTask = when (currentLog.serviceType) {
-                "Exhibitors" -> ScheduledTask(
-                    backgroundServiceProcessor,
-                    f3(backgroundServiceProcessor, 5, currentLog, false),
-                    currentLog
-                )
-                "Leaderboard" -> ScheduledTask(
-                    backgroundServiceProcessor,
-                    CryptoInfoHolder(backgroundServiceProcessor, currentLog),
-                    currentLog
-                )
-                "Analytics" -> ScheduledTask(
-                    backgroundServiceProcessor,
-                    SyncAction(backgroundServiceProcessor, currentLog, 1),
-                    currentLog
-                )
-                "McLippert" -> ScheduledTask(
-                    backgroundServiceProcessor,
-                    RefreshAction(backgroundServiceProcessor, currentLog, 1),
-                    currentLog
-                )
-                "Presentations" -> ScheduledTask(
-                    backgroundServiceProcessor,
-                    PresentationSyncAction(backgroundServiceProcessor, currentLog),
-                    currentLog
-                )
-                "Posters" -> ScheduledTask(
-                    backgroundServiceProcessor,
-                    PosterSyncAction(backgroundServiceProcessor, 4, currentLog, false),
-                    currentLog
-                )
-                "AutoSync" -> ScheduledTask(
-                    backgroundServiceProcessor,
-                    SyncAction(backgroundServiceProcessor, currentLog, 0),
-                    currentLog
-                )
-                "Attendees" -> ScheduledTask(
-                    backgroundServiceProcessor,
-                    AttendeeSyncAction(backgroundServiceProcessor, currentLog, false),
-                    currentLog
-                )
-                "Config" -> ScheduledTask(
-                    backgroundServiceProcessor,
-                    RefreshAction(backgroundServiceProcessor, currentLog, 0),
-                    currentLog
-                )
+            val service = KNOWN_SERVICES.firstOrNull { it.serviceType == currentLog.serviceType }
+            val dueTask: BackgroundTask = when {
+                service != null -> service.createTask(backgroundServiceProcessor, currentLog)
                 else -> {
                     // An unknown type is reported without stopping the loop, and
                     // ScheduledTask.NEVER stands in so the isDue check below still has a task to
@@ -190,15 +187,15 @@
     companion object {
 
         /**
-         * Creates a background log for serviceName and stores it in the database.
+         * Creates a background log for service and stores it in the database.
          */
         private fun createServiceLog(
             databaseHelper: EntityDatabaseHelper,
             configInfo: ConfigInfo,
-            serviceName: String
+            service: KnownService
         ) {
             val newServiceLog = BackgroundLog()
-            newServiceLog.serviceType = serviceName
+            newServiceLog.serviceType = service.serviceType
             newServiceLog.appClientID = configInfo.appClientID
             newServiceLog.appEventID = configInfo.appEventID
             // Stamping the creation time records each service as freshly downloaded when it is
